Anything built from several AWT shapes cannot reach a path sink as one path today. Shapes go in one at a time, each followed by its own finish, and always at their own coordinates, so moving a group means building transformed copies first.

Callers should be able to send a group of shapes as a single path, in the order given, with one finish at the end and an optional common transform. Null shapes in the group are skipped, and a group with nothing else leaves the sink untouched. Winding rules need not be passed on. Existing entry points must behave as they do now.

The AWT side of this class handles exactly one shape per path. emitShape returns early for a null shape and otherwise hands shape.getPathIterator(null) to emitPathIterator, which walks the iterator and then calls sink.finish(). The finish sits in the same method as the walk, so there is no way to get a shape's segments into a sink without also ending the path. The null passed to getPathIterator likewise fixes every shape at its own coordinates.

A caller with a group of shapes therefore has two poor choices. Calling emitShape in a loop produces a finish after each member, which a sink probably takes as the end of the whole path. Merging the shapes into a Path2D first gives a single finish, but it copies every segment only to read it back once. If the group also has to be moved, that is one more intermediate geometry, although getPathIterator already accepts an AffineTransform and can deliver placed coordinates directly.

The heart of the change is to separate walking from finishing. I move the loop into a private writeSegments that never finishes, and let emitPathIterator call it and then finish. The new emitShapes calls writeSegments for each shape and finishes once after the last. I avoid calling the private helper emitSegments, because a helper of that name already exists for path items and an overload that differs only in whether it finishes would be easy to misread.

I considered a boolean on emitPathIterator saying whether to finish, but that puts an internal concern on a public method and reads badly at the call site. I also considered wrapping the sink in one that swallows finish. That would need a forwarding PathSink covering everything the type declares, and it would break whenever the type grows. Splitting the method is smaller and leaves PathSink alone.

Two plain lines show the difference. Take one from (0,0) to (10,0) and another from (0,5) to (10,5). Under the present lines, two emitShape calls give the sink a move to (0,0), a line to (10,0), a finish, a move to (0,5), a line to (10,5) and a second finish. Under the new lines, emitShapes with a null transform gives the same moves and lines in the same order with only the last finish. With a translation by (100,50) the points arrive as (100,50), (110,50), (100,55) and (110,55), again with one finish.

Nulls need a decision. emitShape treats a null shape as nothing to do and does not touch the sink, so emitShapes skips null members and remembers whether it has met a real one. A list holding only a null, or an empty list, then leaves the sink alone, finish included. A non-null shape with no segments is different: emitShape finishes the sink for it today, and emitShapes does too, because the flag records that a shape was handled and not that a segment was written. If a shape's iterator throws partway, the exception propagates and finish is skipped, with earlier members already written.

Shapes in a group do not run into each other, since a well-formed PathIterator opens with a move. Winding rules are a real limit, though: a group may mix even-odd and non-zero shapes, and one path can hardly honour both. The group method only walks segments and does not read the rule, so I say so in its Javadoc and leave the choice of fill to whoever consumes the sink.

For existing callers nothing should move. emitPathIterator keeps its signature, and ArcPath, which passes it an iterator and its own anonymous PathSink, still gets the segments followed by one finish. emitShape keeps its body. I type the group as Iterable<? extends Shape> so that a list of a concrete shape type works without a cast. The comment at the top of the file has to change as well, because it describes only a single shape and the single null case.

Tests can use a recording sink that notes each call. They should pin the two-line group with and without the translation, including the order of calls and the count of one finish; a group with a null between two shapes; an empty group and an all-null group that record nothing; and an empty Path2D that records only a finish. One further case should check that emitPathIterator on its own still ends with exactly one finish, since that is the method whose body is being divided.

@@ -1,7 +1,8 @@
 /*
  * Feeds path segments into a PathSink from a GraphicsPath's items, via getItems or getAllItems, or
- * from any AWT Shape through its PathIterator. Each entry point finishes with one finish() call on
- * the sink, except that a null shape returns before touching the sink.
+ * from AWT Shapes, one alone or several as a group, through their PathIterators. Each entry point
+ * finishes with one finish() call on the sink, however many shapes it is given, except that a null
+ * shape, or a group without any non-null shape, returns before touching the sink.
  */
 package com.belvovio.viewer.internal.render.path;
 
@@ -9,6 +10,7 @@
 import com.belvovio.viewer.internal.graphics.path.PathItem;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.util.Iterator;
 
@@ -41,7 +43,37 @@
         emitPathIterator(shape.getPathIterator(null), sink);
     }
 
+    /**
+     * Emits several shapes as one path: their segments arrive in iteration order, followed by a
+     * single finish. Every shape is placed by {@code transform}, or left where it is when that is
+     * null. Null shapes are skipped. The shapes' own winding rules are not passed on.
+     */
+    public static void emitShapes(Iterable<? extends Shape> shapes, AffineTransform transform,
+            PathSink sink) {
+        boolean emitted = false;
+        for (Shape shape : shapes) {
+            if (shape == null) {
+                continue;
+            }
+            writeSegments(shape.getPathIterator(transform), sink);
+            emitted = true;
+        }
+        // An empty shape still counts, as it does in emitShape; a group of nulls does not.
+        if (emitted) {
+            sink.finish();
+        }
+    }
+
     public static void emitPathIterator(PathIterator iterator, PathSink sink) {
+        writeSegments(iterator, sink);
+        sink.finish();
+    }
+
+    /**
+     * Writes the remaining segments of one iterator and leaves finish to the caller, so that
+     * several iterators can feed the same path.
+     */
+    private static void writeSegments(PathIterator iterator, PathSink sink) {
         // Six floats fit the largest segment, a cubic with three points; each case reads only the
         // slots its type fills.
         float[] coords = new float[6];
@@ -69,7 +101,5 @@
             }
             iterator.next();
         }
-
-        sink.finish();
     }
 }
